Daemon health reports always carry one application version fixed in the source, so a build with a different version is misattributed. Let whoever sets up the reporting supply the actual version, reject a blank one, and keep today's value when none is given.

createReporter passes the literal "3.9.1.89198" to daemonHealthReporter as applicationVersion. The constructor takes settings, httpClient and dataDirectory, so the code that builds this class has no way to say which version is really running. Unless someone remembers to change the literal at each release, a newer build identifies itself as the old one, and health data from two versions can no longer be told apart.

I make the version a constructor parameter, because it is fixed for the lifetime of the process, just like dataDirectory. Reading it from settings would be a worse fit: it is a property of the build, not something a user changes. A parameter on createReporter would not help either, since that function is private and its callers inside the class would still need to get the value from somewhere. I leave applicationName alone, because the name does not change from release to release.

The dependency module constructs this class and calls reportWhileEnabled on it. The new parameter therefore goes last and defaults to the present literal, so that construction still compiles and reports the same version. A blank string deserves a check, because it would produce reports that belong to no version, and a build property that was never filled in could easily cause it. I reject it with require in an init block at the top of the class body. The position matters, since property initializers and init blocks run in textual order and a reporter is probably created already during construction when the setting is on.

With "4.0.0" as the running version, the present lines still send "3.9.1.89198", while the new ones send "4.0.0". With the argument omitted, both send "3.9.1.89198". With "  ", construction throws IllegalArgumentException. A test should pin down these three cases. The first two probably need a way to observe what the created reporter sends, whereas the blank case only needs the constructor.

@@ -27,7 +27,19 @@
     private val settings: StateFlow<SelfSettings>,
     private val httpClient: HttpClientProvider,
     private val dataDirectory: Path,
+    /**
+     * Version of the running application, passed to each reporter built by createReporter. Supply
+     * the version of the actual build, so that its health reports are not attributed to another
+     * release. Must not be blank.
+     */
+    private val applicationVersion: String = "3.9.1.89198", // 버전 관리용
 ) : DaemonEventReporter {
+
+    init {
+        // Stays above the other properties: initializing them can already create a reporter, which
+        // must not receive a blank version.
+        require(applicationVersion.isNotBlank()) { "applicationVersion must not be blank" }
+    }
 
     /**
      * Guards every read and swap of reporter between the collecting coroutine and the threads that
@@ -83,7 +95,7 @@
     private fun createReporter(): DaemonHealthReporter {
         return daemonHealthReporter(
             applicationName = "JetBrains App",
-            applicationVersion = "3.9.1.89198", // 버전 관리용
+            applicationVersion = applicationVersion,
             httpClientFactory = httpClient::createClient,
             dataDirectory = dataDirectory,
         ).also { created ->
